An applicant record accepts any number for its application time and audit time. A negative time, or an audit dated before the application it belongs to, is stored silently and only surfaces later as a nonsensical date, far from the code that supplied it.

Setting such a time should fail at once with an IllegalArgumentException, whichever of the two times is set first. The message should give the offending values and the applicant's id, so the bad record can be found. A rejected call must leave the record as it was. Zero must keep meaning "not set" and stay accepted.

Both time setters assign their argument and return this, with nothing in between. The comment above setAuditTime says so outright: no ordering check is made, and an audit time earlier than the application time is stored as given. The field comments agree, since both times are documented with an unlimited range. So the record takes values that cannot describe a real application, and whoever reads them later has no clue where they came from.

Two kinds of value are wrong regardless of unit or time zone. The first is a negative time, because the class describes an unset time as 0 and gives no meaning to anything below it. The second is an audit time before the application time, because an application cannot be reviewed before it is made. I can refuse both without deciding whether the longs are seconds or milliseconds, which this class deliberately leaves open.

Take an application time of 1700000000000 followed by an audit time of 1700003600. Under the present lines both are stored and getAuditTime returns 1700003600, though one number is evidently in milliseconds and the other in seconds. With the check, the second call throws, and the message reads "auditTime must not be earlier than applicationTime: auditTime=1700003600, applicationTime=1700000000000", followed by the applicant's id. Seeing the two magnitudes side by side practically gives the cause away, which is why I want both values in the text and not only the one just passed.

The second example is setApplicationTime(-1) on a fresh record. Today -1 is stored. Afterwards the call throws with "applicationTime must not be negative: applicationTime=-1, applicant id not set". The id part needs its own wording for a null id, since "id=null" could be taken for a real value. I keep the invitee's name and contact out of the message: the id is enough to find the record, and exception texts tend to end up in logs where personal details do not belong.

The order check has to sit behind both setters. The setters are chainable and nothing fixes their order, so a caller may supply the audit time first. If only setAuditTime compared the two, setting 2000 as the audit time and then 3000 as the application time would slip through. Each setter therefore compares its argument with the other time already held, and one shared helper keeps the condition and the message identical in both directions.

Zero needs care. The comparison runs only when both times are non-zero; otherwise an application time of 5000 with an explicit audit time of 0 would be refused, although that is simply an application nobody has reviewed yet. Equal times are accepted too, because an automatic approval, or a coarse unit, can legitimately give the same number twice. The condition is thus strictly "earlier than", not "earlier than or equal".

Checking in the setters does have a cost for reused records. If a record holds application time 1000 and audit time 2000, and someone moves it to 3000 and 4000 starting with the application time, the first call now throws, because 3000 is later than the audit time still held. Setting the audit time first works, and so does clearing it with 0. I think that is acceptable for a record that is probably filled once, but it is a real constraint, so it belongs in the setter's comment.

The alternative is a separate validation method that callers invoke once a record is complete. It would avoid that ordering constraint, but nobody would be obliged to call it, and the failure would again appear away from the line that passed the bad number. Quietly replacing a bad time with 0 would be worse, since it turns a wrong value into a plausible "not set". Throwing before the assignment also means a rejected call leaves the held time untouched.

A list result class holds these records in a List of CorpApplicantUserDetail and hands them out through getUsers. How that list gets filled still has to be checked. If a JSON library writes the fields directly, as is probably the case, the setters are bypassed and those records are not validated at all. If it goes through the setters, one bad record could make reading the whole list fail, and that should be a conscious choice. The getters stay plain either way.

The comments must follow the behaviour: the class comment, the two range notes on the fields and the statement on setAuditTime. Tests should pin down a negative value for each setter, a reversed pair in both call orders, equal times, 0 on either side, and clearing the audit time with 0 before moving the application time later. They should also assert that the message carries both times and the id, and that after a rejected call the getter still returns the earlier value.

@@ -3,7 +3,8 @@
  * CorpApplicantStatus, a description, the auditor and audit time, and the inviter's name. Each of
  * the ten fields has a setter that stores the value unchanged and returns this, and a getter that
  * returns it. Times are plain long values with no unit or zone handling here, and an unset time
- * reads as 0.
+ * reads as 0. The two time setters refuse a negative time, and an audit time earlier than the
+ * application time, with an IllegalArgumentException. The other setters check nothing.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -35,7 +36,7 @@
     private String inviteeContact;
     /**
      * 参数说明：申请人申请的时间
-     * 取值范围：不限
+     * 取值范围：大于等于0，0表示未设置；两个时间都已设置时，不得晚于审查时间
      */
     private long applicationTime;
     /**
@@ -55,7 +56,7 @@
     private String auditor;
     /**
      * 参数说明：审查时间
-     * 取值范围：不限
+     * 取值范围：大于等于0，0表示未设置；两个时间都已设置时，不得早于申请时间
      */
     private long auditTime;
     /**
@@ -100,7 +101,14 @@
         return inviteeContact;
     }
 
+    /**
+     * Throws IllegalArgumentException if the time is negative or later than an audit time that is
+     * already set; the stored time is then left as it was. To move both times of a record to later
+     * values, set the audit time first or clear it with 0.
+     */
     public CorpApplicantUserDetail setApplicationTime(long applicationTime) {
+        requireTimeNotNegative("applicationTime", applicationTime);
+        requireAuditNotBeforeApplication(applicationTime, this.auditTime);
         this.applicationTime = applicationTime;
         return this;
     }
@@ -142,10 +150,13 @@
     }
 
     /**
-     * No ordering check is made between auditTime and applicationTime, so an audit time earlier
-     * than the application time is stored as given.
+     * Throws IllegalArgumentException if the time is negative or earlier than an application time
+     * that is already set; the stored time is then left as it was. 0 is always accepted and means
+     * that the time is not set.
      */
     public CorpApplicantUserDetail setAuditTime(long auditTime) {
+        requireTimeNotNegative("auditTime", auditTime);
+        requireAuditNotBeforeApplication(this.applicationTime, auditTime);
         this.auditTime = auditTime;
         return this;
     }
@@ -165,4 +176,30 @@
     public String getInviterName() {
         return inviterName;
     }
+
+    private void requireTimeNotNegative(String fieldName, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: "
+                    + fieldName + "=" + time + ", " + describeApplicant());
+        }
+    }
+
+    /**
+     * A time of 0 is not set, so the order is checked only when both times are non-zero. Equal
+     * times are accepted.
+     */
+    private void requireAuditNotBeforeApplication(long applied, long audited) {
+        if (applied != 0 && audited != 0 && audited < applied) {
+            throw new IllegalArgumentException("auditTime must not be earlier than applicationTime: "
+                    + "auditTime=" + audited + ", applicationTime=" + applied
+                    + ", " + describeApplicant());
+        }
+    }
+
+    /**
+     * Only the id goes into error messages, not the name or contact of the applicant.
+     */
+    private String describeApplicant() {
+        return id == null ? "applicant id not set" : "applicant id=" + id;
+    }
 }
